The Tidal lists can only be shown whole. A user looking for one genre or playlist has to scroll, and a section that caps its row count never shows the features past the cap at all. We want a screen to be able to narrow the rows to entries whose name contains a typed text, ignoring case and surrounding spaces, for both sectioned and plain lists. The cap should then count matches, so capped features can be found. Section taps must keep reporting the position in the full section, and plain-list screens need a way to get the entry's real position. Without a filter, nothing changes.

The adapter turns its source, either sections or a plain list, into one table of index pairs, and its header comment says getCount, getItem and getView all read that table. The table is rebuilt in notifyDataSetChanged. At present nothing can influence which entries land in it except the source lists themselves and each section's mShowNum. A screen that wants a search box has no way to ask for fewer rows.

A screen could filter its own list and pass the shorter one in, but that breaks down for sections. The class comment promises that a section tap is reported as the position within its section, and the screen presumably uses that number to index the same section. If the screen hands over a cut-down copy, the number refers to the copy. The screen would also have to rebuild section objects with their type and mShowNum. Since the pairs already separate the row position from the source position, leaving non-matching pairs out of the table does the job without copying any source.

So the filter belongs in notifyDataSetChanged. I keep the text as one more piece of adapter state, set through setNameFilter, which normalises it and rebuilds the table the way the existing setters do. A single helper, matchesFilter, decides whether an entry gets a row, and both branches of the rebuild ask it. The readers of the table need no knowledge of filtering, because every pair they find is still a valid index into the source.

The real decision is what mShowNum means once a filter is on. The present code takes the smaller of the feature count and mShowNum and walks the indices below it. If I simply skipped non-matches inside that loop, features past the cap would stay unreachable, and those are the ones a user can least find by scrolling. I therefore treat mShowNum as a cap on the rows a section adds: the loop may run over the whole feature list but stops once enough rows have been added. A negative mShowNum still means no cap, so the limit is then the list size.

Take a section with five features named Jazz, Blues, Rock, Pop and Jazz Fusion, with mShowNum 4. Today the rows are [0,0] to [0,3], and Jazz Fusion never appears, whatever the screen does short of changing the section. With the filter set to " JAZZ " the stored text is "jazz", the loop examines all five, and the rows are [0,0] and [0,4]. The second row carries 4 as its position in the section, which is what a tap should report, and not 1, its place on the screen. Clearing the filter brings back [0,0] to [0,3].

Without a filter the helper accepts everything, so the loop adds one row per index until it reaches either the size or the limit. That is the same set and order as the minimum gives now, including the case where mShowNum is 0 and the section adds nothing. The worked example in the comment, sections of 5 and 3 features with mShowNum 4 and -1 giving 7 rows, still holds, but I word it as the unfiltered case.

Plain lists need one more thing. The class comment says their taps are the list view's own item clicks, so the screen receives a row position, and today that equals the position in the list because every index gets a row. With a filter it no longer does. For items Rock, Pop, Soul and Pop Ballads and the filter "pop", the rows are [-1,1] and [-1,3], so a click on row 1 means entry 3. I add getPositionInList, which returns the second half of the pair, so a screen can translate the click. The main Tidal screen and the what's-new list both use setItems; neither sets a filter, so their positions remain correct as they stand.

For matching I lower-case both sides with Locale.ROOT and test containment. The default locale would be a trap: under Turkish rules a capital I lower-cases to a dotless letter, so the result would depend on the phone's language. Using one fixed locale on both sides keeps results the same everywhere. Containment suits these names better than a prefix test, since a user may remember only the second word of a playlist.

Entries that are null or have no name cannot contain any text, so they drop out while a filter is active and come back when it is cleared. With no filter the helper returns before it looks at the entry, so such rows are kept exactly as now. The parameter is an Object with a cast to TiDalMainBaseItem inside, because I do not want to assume the declared element type of mFeatureList; the entries are probably that type, which is worth a quick check.

Null, empty or all-space text all mean no filter, and I store null for each so there is a single state to test. The filter deliberately survives setData and setItems. The genres and playlists screens pass sections and call notifyDataSetChanged, and a refresh that silently dropped the user's search while the text box still showed it would be confusing. A screen that wants a fresh start can pass null.

The cost is one pass over the source lists per filter change, with a short lower-cased string per name. For lists that people scroll by hand that is probably negligible even on each keystroke. The header comment has to change too: it speaks of both setters calling notifyDataSetChanged, and a third one now does so. It should also say that the filter is applied there.

A test should pin the five-feature section above: four rows without a filter, then positions 0 and 4 with " JAZZ ". It should also use a cap of 1 with that filter and expect only position 0, which proves the cap counts matches. For a plain list it should check that row 1 maps to entry 3 under "pop", that a nameless entry disappears and returns, that blank text restores every row, and that setting new items keeps the filter applied.

@@ -1,9 +1,10 @@
 /*
  * Flattens either a list of sections or a plain list into one table of index pairs, which
  * getCount, getItem and getView all read. The table is rebuilt only in the overridden
- * notifyDataSetChanged, which both setters call, so a caller that changes a list in place must
- * call it before the list view reads again. Sections take precedence: while data is not null, the
- * plain list is ignored.
+ * notifyDataSetChanged, which setData, setItems and setNameFilter call, so a caller that changes a
+ * list in place must call it before the list view reads again. Sections take precedence: while
+ * data is not null, the plain list is ignored. The name filter only decides which pairs enter the
+ * table; the pairs always index the full, unfiltered lists.
  */
 package com.galsaza.adapter.tidal;
 
@@ -23,12 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picture-and-name rows of the Tidal lists (what's new, genres, moods/playlists). Given sections
  * (setData), it shows every section's features in order and reports a tap as the position within
  * its section and the section's type; given a plain list (setItems), it shows that list and taps
- * are the list view's own item clicks.
+ * are the list view's own item clicks. A name filter (setNameFilter) narrows either kind to the
+ * entries whose name matches.
  */
 public class TidalWhatsNewAdapter extends BaseAdapter {
 
@@ -44,6 +47,10 @@
     private List<TidalWhatsNewMainItem> data;
     private List<TiDalMainBaseItem> items;
     private ItemClickListener listener;
+    /**
+     * Trimmed, lower-case text that a shown name must contain; null shows every row.
+     */
+    private String nameFilter;
 
     /** The rows: [section index, position in section] (position -1 for a plain list row). */
     private final List<int[]> rows = new ArrayList<>();
@@ -67,6 +74,30 @@
     public void setItems(List<TiDalMainBaseItem> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name contains the text, ignoring case and surrounding spaces;
+     * null or blank text shows every row again. The filter stays in force when new sections or
+     * items are set. Taps on section rows still report the position within the full section; for
+     * clicks on a plain list, see getPositionInList.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = null;
+        if (text != null && text.trim().length() > 0) {
+            nameFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Whether the entry gets a row; one without a name matches only when no filter is set. */
+    private boolean matchesFilter(Object entry) {
+        if (nameFilter == null) {
+            return true;
+        }
+        TiDalMainBaseItem item = (TiDalMainBaseItem) entry;
+        return item != null && item.name != null
+                && item.name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
@@ -83,20 +114,25 @@
                 if (section == null || section.mFeatureList == null) {
                     continue;
                 }
-                int count = section.mFeatureList.size();
-                // A negative mShowNum shows every feature. Example: sections of 5 and 3 features
-                // with mShowNum 4 and -1 give rows [0,0] to [0,3] then [1,0] to [1,2], 7 in all,
-                // and position 5 is [1,1].
-                if (section.mShowNum >= 0) {
-                    count = Math.min(count, section.mShowNum);
-                }
-                for (int i = 0; i < count; i++) {
-                    rows.add(new int[]{s, i});
+                int size = section.mFeatureList.size();
+                // mShowNum caps the rows a section adds, not the features searched, so a filter
+                // can reach a match past the cap. A negative mShowNum shows every match. Example
+                // without a filter: sections of 5 and 3 features with mShowNum 4 and -1 give rows
+                // [0,0] to [0,3] then [1,0] to [1,2], 7 in all, and position 5 is [1,1].
+                int limit = section.mShowNum >= 0 ? section.mShowNum : size;
+                int shown = 0;
+                for (int i = 0; i < size && shown < limit; i++) {
+                    if (matchesFilter(section.mFeatureList.get(i))) {
+                        rows.add(new int[]{s, i});
+                        shown++;
+                    }
                 }
             }
         } else if (items != null) {
             for (int i = 0; i < items.size(); i++) {
-                rows.add(new int[]{-1, i});
+                if (matchesFilter(items.get(i))) {
+                    rows.add(new int[]{-1, i});
+                }
             }
         }
         // The rows must be ready before the list view asks for getCount, so the base notify comes
@@ -120,6 +156,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The position of a row's entry in the full list it comes from: its section's feature list, or
+     * the plain list. Item clicks on a filtered plain list need it, because the list view reports
+     * the row position, which then differs from the position in the list.
+     */
+    public int getPositionInList(int position) {
+        return rows.get(position)[1];
     }
 
     @Override
